The invoker keeps its three arguments as plain Objects and only casts them when the composable is replayed. If a caller stores the wrong kind of value for the chosen kind, nothing complains until invoke runs, at which point a ClassCastException surfaces far from where the mistake was made. I want a typed way to build an invoker for each of kinds 0 to 3, like the one kind 4 already has. The general constructor should also reject mismatched arguments immediately with a clear IllegalArgumentException naming the kind, the argument and the expected type. Correct existing uses must keep working unchanged.

Today `ParamsInvoker` has two constructors. The general one takes `changed`, `kind` and three `Object` arguments and stores them without looking at them. The second one is typed and fixes `kind` to 4. It takes an `EventController`, a `Function1` and a `Function0`, and places them in the slots the default branch reads. In `invoke`, each branch casts `firstArg`, `secondArg` and `thirdArg` to its target's parameter types before calling `ScreenBinder.bindScreen`, `ContentComposables.render`, `ContentComposables.renderTop`, `ScreenBinder.bindEvent` or `RegexUtils.matchPattern`. The field comment states the weakness plainly: a mismatch only shows up as a ClassCastException when invoke runs.

That timing is the real problem. An invoker is built once and replayed later by the composer, possibly many times. A wrong argument type therefore fails inside recomposition, where the stack trace points at the cast in `invoke` and not at the code that built the invoker. Kinds 2 and 3 make this easier to get wrong, because both expect an `ApiService` first and differ only in their second and third arguments. Kind 4 is the only kind with a constructor the compiler can check.

I want to fix this at two levels. The first level is typed static factories for kinds 0 to 3, one per target. Their parameter lists match the casts in the corresponding branch, so a caller who uses them cannot store the wrong type. They delegate to the general constructor, with `changed` placed last to match the existing kind 4 constructor. I call them `forBindScreen`, `forRender`, `forRenderTop` and `forBindEvent`, after the targets they replay. I use factories rather than more constructors because kinds 0 and 4 would otherwise clash or become confusing. Kind 0 takes an `EventController` and two `Function0`s, which is close to the kind 4 signature. A named method keeps the choice visible at the call site.

The second level is a check in the general constructor. Existing callers keep using it, and it stays public with the same signature. It now checks each non-null argument against the type its kind will cast it to. The expected types live in one small table, `expectedTypes`, which mirrors the switch in `invoke`. Kind 0 expects `EventController`, `Function0`, `Function0`. Kind 1 expects `Modifier2`, `Uri`, `Function1`. Kind 2 expects `ApiService`, `CynezaViewModel`, `Navigator`. Kind 3 expects `ApiService`, `String`, `EventRepository`. Every other kind expects `EventController`, `Function0`, `Function1`, because all of those land in the default branch.

I considered making the general constructor reject kinds outside 0 to 4. I decided against it. The default branch comment says any unexpected kind reaches `matchPattern`, and a general-constructor instance with kind 4 and correctly typed arguments is a legitimate use today. Validating such kinds against the kind 4 types catches the actual danger, a failing cast, without changing which calls work. I also considered reworking `invoke` to switch on types instead of the kind. That would blur kinds 2 and 3 even further, so the kind stays the dispatcher.

Nulls pass the check unchanged. A cast of null succeeds in `invoke` today, so rejecting null here would break callers that currently work, and how the targets handle null is their concern. The check therefore uses `isInstance` only on non-null values. The kind 4 constructor skips the check entirely, because its parameters are already typed.

Here is a concrete case. Take `new ParamsInvoker(0, 3, apiService, 42, repository)`. Today the constructor succeeds. The first replay then throws a ClassCastException at the `(String) this.secondArg` cast in case 3. With the new lines, the constructor throws an IllegalArgumentException with the message "kind 3 expects secondArg of type java.lang.String but got java.lang.Integer". Now take `new ParamsInvoker(0, 7, controller, onDismiss, onMatch)`, where the values are an `EventController`, a `Function0` and a `Function1`. It constructs as before, and invoke still routes it to `RegexUtils.matchPattern` with the same arguments in the same order.

The only behaviour a caller can notice is earlier failure. Mismatched arguments now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct calls build the same object with the same fields, and `invoke` itself stays as it is. The `changed | 1` handling and the `Unit.INSTANCE` results are untouched.

Several comments need updating. The file header should mention the typed factories and the construction-time check. The field comment's claim about ClassCastException at invoke time becomes false and must be rewritten. The default branch comment should say that the general constructor now enforces the kind 4 types for unexpected kinds. The kind 2 note should point out that the constructor now tells kinds 2 and 3 apart by their second and third arguments.

A test should pin down the following. Each factory produces an invoker whose kind and argument slots match the branch it targets. The general constructor accepts correctly typed arguments and nulls for every kind. It throws IllegalArgumentException naming the offending slot for a mismatch, including the swapped second and third arguments between kinds 2 and 3. A kind outside 0 to 4 is checked against the kind 4 layout, with `Function0` in `secondArg` and `Function1` in `thirdArg`.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls with the Composer given to invoke. It chooses the target by
  * kind and casts three stored Object arguments to that target's parameter types. The stored flags
  * always get their lowest bit set before ComposerUtils.updateChangedFlags. Kinds 0 to 3 come from
- * the general constructor, and the second constructor fixes kind 4, which reaches the default
- * branch.
+ * the general constructor or its typed factories, and the second constructor fixes kind 4, which
+ * reaches the default branch. The general constructor checks each non-null argument against the
+ * type its kind casts it to, so a mismatch fails when the invoker is built.
  */
 package app.ads;
 
@@ -28,8 +29,9 @@
 public final class ParamsInvoker implements Function2 {
     public final int kind;
     /**
-     * The three arguments are untyped, so a caller must store values matching what its kind casts
-     * them to. A mismatch only shows as a ClassCastException when invoke runs.
+     * The three arguments are stored untyped, but they must match what their kind casts them to.
+     * The general constructor rejects a non-null mismatch with an IllegalArgumentException, and
+     * the typed factories make one impossible.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -37,6 +39,7 @@
     public final int changed;
 
     public ParamsInvoker(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,6 +58,56 @@
         this.thirdArg = function1;
         this.secondArg = function0;
         this.changed = changed;
+    }
+
+    /** Builds a kind 0 invoker that replays ScreenBinder.bindScreen. */
+    public static ParamsInvoker forBindScreen(EventController eventController, Function0 first, Function0 second, int changed) {
+        return new ParamsInvoker(changed, 0, eventController, first, second);
+    }
+
+    /** Builds a kind 1 invoker that replays ContentComposables.render. */
+    public static ParamsInvoker forRender(Modifier2 modifier, Uri uri, Function1 function1, int changed) {
+        return new ParamsInvoker(changed, 1, modifier, uri, function1);
+    }
+
+    /** Builds a kind 2 invoker that replays ContentComposables.renderTop. */
+    public static ParamsInvoker forRenderTop(ApiService apiService, CynezaViewModel viewModel, Navigator navigator, int changed) {
+        return new ParamsInvoker(changed, 2, apiService, viewModel, navigator);
+    }
+
+    /** Builds a kind 3 invoker that replays ScreenBinder.bindEvent. */
+    public static ParamsInvoker forBindEvent(ApiService apiService, String event, EventRepository eventRepository, int changed) {
+        return new ParamsInvoker(changed, 3, apiService, event, eventRepository);
+    }
+
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "firstArg", firstArg, types[0]);
+        requireType(kind, "secondArg", secondArg, types[1]);
+        requireType(kind, "thirdArg", thirdArg, types[2]);
+    }
+
+    /** Mirrors the casts in invoke; any kind other than 0 to 3 takes the default branch types. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventController.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, Uri.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ApiService.class, CynezaViewModel.class, Navigator.class};
+            case 3:
+                return new Class<?>[] {ApiService.class, String.class, EventRepository.class};
+            default:
+                return new Class<?>[] {EventController.class, Function0.class, Function1.class};
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +129,7 @@
                 ((Integer) obj2).getClass();
                 int update3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Kinds 2 and 3 both expect an ApiService first; only the second and third
-                // arguments tell them apart.
+                // arguments tell them apart, and the general constructor checks those too.
                 ContentComposables.renderTop((ApiService) this.firstArg, (CynezaViewModel) this.secondArg, (Navigator) this.thirdArg, composer2, update3);
                 return Unit.INSTANCE;
             case 3:
@@ -86,7 +139,8 @@
                 ScreenBinder.bindEvent((ApiService) this.firstArg, (String) this.secondArg, (EventRepository) this.thirdArg, composer3, update4);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here. So a general-constructor instance with an
-            // unexpected kind also calls matchPattern and needs the kind 4 argument types.
+            // unexpected kind also calls matchPattern, and the constructor requires the kind 4
+            // argument types for it.
             default:
                 ((Integer) obj2).intValue();
                 int update5 = ComposerUtils.updateChangedFlags(this.changed | 1);
